On the main screen, pressing back with the start drawer closed always opens the exit dialog. The only way out of the app is through that extra dialog and its exit button. Some users want back to leave the app at once, and the app has no way to offer that choice.

Make the confirmation optional. The current behaviour must stay the default, so existing callers see no change. It should be possible to switch confirmation off, and to change the choice while the app runs, for example from a settings screen. A back press with the drawer open must still just close the drawer.

Today the callback has one decision: whether the start drawer is open. If `isDrawerOpen(GravityCompat.START)` is true, it closes the drawers and returns `Unit.INSTANCE`. Otherwise it inflates the exit layout, checks for `btnExit`, `btnRate`, `imgView` and `tvTitle`, and builds a cancelable `Dialog` with a transparent window. It wires the exit button to `DialogCloseClickListener` and the rate button to `MainMenuClickListener` with position 1, then shows the dialog. No other path leads out of the app from a back press, so the dialog always sits between the user and the exit.

The need is a switch, not a bug fix. The file's whole job is deciding what a back press on the main screen means, so this is the natural place for the option. The dialog's exit button already ends in `finishAffinity` on the activity, through `DialogCloseClickListener`. An unconfirmed exit only has to do the same thing directly, without building the dialog first.

I will hold the choice in a boolean field that defaults to confirming. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. MainActivity builds the callback with `new BackPressedCallback(this)`, so it keeps getting exactly the dialog flow it gets now.

The new constructor lets a caller start with confirmation off. A getter and setter let the choice change later without building a new callback. That matters because the callback is probably registered once when the activity starts, while a setting can change at any time. For that reason the field is not final, unlike `activity`. A final field would force callers to remove and re-register the callback on every change.

I considered putting the flag into the dialog flow, for example by showing the dialog but auto-clicking exit. That would still inflate the layout and run the required-view checks for nothing, and it could flash the dialog. The cleaner point is just inside the drawer-closed branch, before `inflate` is called. There the unconfirmed path calls `mainActivity.finishAffinity()` and returns `Unit.INSTANCE`, like the other normal paths.

The order of checks stays as it is. The binding is still read first, so an uninitialized `binding` still raises the same uninitialized-property exception whatever the flag says. The drawer check still comes next. An open drawer is closed by `closeDrawers()` in both modes, because closing the drawer is not an exit and needs no confirmation.

One behavioural difference in the unconfirmed mode is worth stating. The layout is never inflated there, so a missing `btnExit` or other required view no longer raises the "Missing required view with ID" exception. That exception only guards the dialog that this mode does not build, so skipping it is correct. With confirmation on, the checks and their order, and the first-missing-ID reporting through `i2`, are unchanged.

Two examples show the difference. First, with the drawer closed and the one-argument constructor, `confirmExit` is true. Today the dialog is shown and `Unit.INSTANCE` is returned, and with the change exactly the same happens. Second, with the drawer closed and `setConfirmExit(false)` called earlier: today the dialog would still be shown. With the change, no dialog is created, `finishAffinity()` runs on the activity, and `Unit.INSTANCE` is returned. With the drawer open and confirmation off, the result is the same as today: `closeDrawers()` runs and the activity keeps running.

Two comments need attention. The header comment says that with the drawer closed the callback "builds and shows an exit dialog". That is no longer always true, so I will extend it to describe the option and its default. The comment about the dialog being cancelable, so that back cancels it rather than exiting, still holds whenever the dialog is shown, so it stays. The Unit-return comment also remains accurate, because the new path returns `Unit.INSTANCE` too.

A test should pin down four things. With the default constructor and the drawer closed, a dialog is shown and the activity is not finishing. With confirmation off and the drawer closed, no dialog appears and the activity is finishing. With confirmation off and the drawer open, the drawer closes and the activity is not finishing. Flipping the setter back to true between two presses restores the dialog on the second press.

@@ -5,6 +5,11 @@
  * DialogCloseClickListener, which dismisses the dialog and calls finishAffinity, and to
  * MainMenuClickListener position 1, which opens the store page. Reading the activity's binding
  * before it is set throws.
+ *
+ * Confirmation is optional: by default the exit dialog is shown, but when confirmExit is off
+ * a back press with the start drawer closed calls finishAffinity directly, the same exit the
+ * dialog's exit button performs. The choice can be given at construction or changed later
+ * through setConfirmExit. An open drawer is closed in either mode.
  */
 package app.listeners;
 
@@ -31,9 +36,26 @@
 
 public final class BackPressedCallback implements Function1 {
     public final MainActivity activity;
+    // When false, a back press with the start drawer closed exits at once instead of asking
+    // through the exit dialog. Not final, so a setting can change it while the callback stays
+    // registered.
+    private boolean confirmExit;
 
     public BackPressedCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BackPressedCallback(MainActivity activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
+    }
+
+    public final boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
+    public final void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +70,11 @@
             throw null;
         }
         if (!((DrawerLayout) binding.drawer).isDrawerOpen(GravityCompat.START)) {
+            if (!this.confirmExit) {
+                // Same exit as the dialog's exit button, without building the dialog first.
+                mainActivity.finishAffinity();
+                return Unit.INSTANCE;
+            }
             View inflate = mainActivity.getLayoutInflater().inflate(2131492904, null, false);
             int i2 = R.id.btnExit;
             // i2 tracks the ID being checked, so if any of the four views is missing, the
